Leaving the payment result screen can leave stale photo state behind. The cleanup deletes only the top level of the app's Pictures folder, so any subfolder with files in it survives. It lists the folder twice and can crash if the second listing fails. If the folder can't be reached, the photo rows in the database are never cleared either. The stored image preferences are reset only when the user presses back, done or the up arrow. Leaving any other way keeps them pointing at photos that have just been deleted. The whole cleanup should happen as soon as the screen opens, however the user leaves.

Today `clearSavedImages` builds the path to the app's folder under the public Pictures directory. If that folder exists it lists it twice: once with `listFiles` and once with `list`. The `files != null && files.length > 0` guard checks the first result. The loop runs over `children`, the second result, and calls `delete` on each name. After that it calls `photoDatabase.clearPhotos()`. All of this sits in one try block that catches only `Resources.NotFoundException`.

There are three weaknesses in that shape. First, `File.delete` on a directory succeeds only when the directory is empty. A subfolder that holds files makes `delete` return false, and both the subfolder and its files stay on disk. The Javadoc even says the method does not descend into subfolders. That is exactly the gap the screen's job of removing the saved photos leaves open.

Second, the two listings are independent calls. If `list` returns null, for example because the folder changed or became unreadable between the two calls, `children.length` throws a NullPointerException. The catch clause does not handle it, and since the call sits in `onCreate` the screen crashes. The counts of the two listings can also differ, so the guard does not really protect the loop.

Third, `clearPhotos` sits after the file work inside the same try. If `getString(R.string.app_name)` throws the caught exception, the database is left untouched. Likewise if a `SecurityException` escapes from the file calls, the database is untouched, and in that case the screen crashes too.

Separately, the preferences `bitmap_image` and `bitmap_image_absolute_path` are overwritten with the literal string "null" only inside `onBackPressed`. The done button and the up arrow both route there, but the Home button, the task switcher or the system killing the process do not. Those keys probably point at files in the very folder that `onCreate` has just emptied. So after such an exit the camera screen probably reads a path to a file that no longer exists.

Take an example folder holding `a.jpg` and `sub/b.jpg`. Today `files` has two entries and `children` is the pair "a.jpg" and "sub". `a.jpg` is deleted, `sub` refuses deletion because it still holds `b.jpg`, and the database is then cleared. Both `sub` and `b.jpg` remain, and the preferences still hold whatever path was stored until the user presses back. With the new code, the recursion deletes `b.jpg` before deleting the now empty `sub`, and it also deletes `a.jpg`. The app folder itself stays in place, as before. The database is cleared and both preference keys read "null" before the result texts are even set.

For the second example, take a folder that `listFiles` returns two entries for but `list` returns null. Today that is an uncaught NullPointerException out of `onCreate`. With the new code there is only one listing. A null result simply means nothing in that folder is deleted, and the method goes on to the database and the preferences.

I am moving the recursive part into a private helper, `deleteContents`. It works from a single `listFiles` call, empties each subfolder before deleting it, and returns early when the listing is null. I keep the existing comment about `listFiles` returning null next to that check, since it stays true there. The parent folder is deliberately not deleted, which matches today's behaviour of deleting only what lies inside it. The recursion goes as deep as the folder tree does. I considered a canonical-path check against symlinked folders, but shared external storage on Android probably does not support symlinks, so I am leaving it out.

In `clearSavedImages` the try now covers only the folder work. It catches `Resources.NotFoundException` as before and also `SecurityException`, which the `File` methods document as possible. After the try, `clearPhotos` and the preference reset always run. This ordering is the point: a file-system problem should not leave the database rows or the preferences describing photos that may or may not exist.

For the preferences, I am pulling the two writes out of `onBackPressed` into a private `resetImagePreferences` helper. `clearSavedImages` calls it, and `onBackPressed` calls it in place of the inline block. The helper writes the same keys with the same literal "null" value, because the camera screen probably compares against that exact string, and changing the stored value could break it. The old code fetched the default shared preferences twice and applied twice. Both fetches returned the same preferences file, so one editor with both `putString` calls and one `apply` is equivalent. The helper keeps using `appHelper.context`, which `onCreate` sets before `clearSavedImages` runs.

`onBackPressed` keeps its own reset even though `onCreate` has already done it. Something else, such as a camera flow started from elsewhere, could in principle write those keys while this screen sits in the background. Resetting again on exit costs nothing and keeps the existing back behaviour intact. Everything else in `onBackPressed` stays exactly as it is: the intent flags, `finish`, the transition and the broad catch.

Comments need mending in a few spots. The Javadoc on `clearSavedImages` claims it does not descend into subfolders, so it now describes the recursive emptying and that the database and preferences are cleared even when the folder cannot be reached. The class header says the preferences are reset when the user leaves. It now says the cleanup, including the preference reset, happens on opening and again on leaving. The comment above the `clearSavedImages()` call in `onCreate` now mentions that the clearing covers the rows and preferences and does not depend on the user pressing back or done. The comment stating that `initViews` must run first stays true, since `photoDatabase` is still needed.

Nothing callers rely on changes. `clearSavedImages` keeps its name and signature, and the public fields keep their names. The status-code branching is untouched, so the success case still shows `alertMessageFour` and `ic_confirm`. The failure case with status 102 still shows `whatsAppText` and `ic_order_fail`. Both new helpers are private, so no other class gains a dependency on them.

A test should create the app folder under the Robolectric external Pictures directory with a top-level file and a subfolder holding a file. It should launch the activity with status 100 and assert that neither file nor the subfolder remains, while the app folder itself still exists. Without calling `onBackPressed`, it should also assert that both `bitmap_image` and `bitmap_image_absolute_path` read "null" in the default shared preferences. A second case should launch with no folder present and confirm the activity still reaches the failure layout and resets the preferences.

@@ -1,8 +1,10 @@
 /*
- * Shows the order result after payment. It also deletes the saved photo files and database rows
- * and resets stored image preferences when the user leaves. onCreate reads a transaction id and
- * status code from the intent extras. It builds the toolbar and views, and clears the saved
- * images. Status 100 then selects the success texts, and any other value selects the failure
+ * Shows the order result after payment. As soon as it opens it deletes the saved photo files,
+ * including any inside subfolders, clears the photo rows in the database and resets the stored
+ * image preferences; the preferences are reset again when the user leaves. onCreate reads a
+ * transaction id and status code from the intent extras. It builds the toolbar and views, and
+ * clears the saved images. Status 100 then selects the success texts, and any other value
+ * selects the failure
  * texts. The done button, the up arrow and back all go through onBackPressed. That method writes
  * placeholder preference values and restarts the camera screen with task-clearing flags.
  */
@@ -70,8 +72,9 @@
             // that clearSavedImages uses.
             setupToolbar();
             initViews();
-            // Runs on every open, so stored photos are removed whether the payment succeeded or
-            // failed.
+            // Runs on every open, so stored photos, their database rows and the image preferences
+            // are cleared whether the payment succeeded or failed, and even if the user leaves
+            // without pressing back or done.
             clearSavedImages();
 
             if (statusCode == 100) {
@@ -111,16 +114,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         try {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appHelper.context);
-            SharedPreferences.Editor edit = pref.edit();
-            // A literal "null" string is stored rather than removing the key.
-            edit.putString("bitmap_image", "null");
-            edit.apply();
-
-            SharedPreferences prefAbsolutePath = PreferenceManager.getDefaultSharedPreferences(appHelper.context);
-            edit = prefAbsolutePath.edit();
-            edit.putString("bitmap_image_absolute_path", "null");
-            edit.apply();
+            resetImagePreferences();
 
             Intent backIntent = new Intent(this, BackCameraNewActivity.class);
             // Clears the activity stack above the camera screen so back navigation does not return
@@ -134,35 +128,58 @@
         }
     }
 
+    /**
+     * Points both stored image preferences away from the deleted photos. A literal "null" string
+     * is stored rather than removing the keys.
+     */
+    private void resetImagePreferences() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(appHelper.context).edit();
+        edit.putString("bitmap_image", "null");
+        edit.putString("bitmap_image_absolute_path", "null");
+        edit.apply();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
     /**
-     * Deletes each entry directly inside Pictures/<app name>, without descending into subfolders,
-     * then clears every photo row from the database.
+     * Empties Pictures/<app name>, descending into subfolders, then clears every photo row from
+     * the database and resets the stored image preferences. The folder itself is kept. A failure
+     * to reach the folder does not stop the database rows and preferences from being cleared.
      */
     public final void clearSavedImages() {
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getResources().getString(R.string.app_name));
             if (directory.exists() && directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                String[] children = directory.list();
-                // listFiles returns null if the directory cannot be read; nothing is deleted then.
-                if (files != null && files.length > 0) {
-                    // Names come from a second listing via list(), while the guard above checks
-                    // the listFiles result.
-                    for (int i = 0; i < children.length; i++) {
-                        new File(directory, children[i]).delete();
-                    }
-                }
-            }
-
-            photoDatabase.clearPhotos();
-
+                deleteContents(directory);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        photoDatabase.clearPhotos();
+        resetImagePreferences();
+    }
+
+    /**
+     * Deletes everything inside the given folder. Each subfolder is emptied before it is deleted,
+     * because a folder that still holds files cannot be deleted. Works from a single listing.
+     */
+    private void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null if the directory cannot be read; nothing is deleted then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
         }
     }
 
